Opening data for a shop can come over HTTP, from a web view or from a raw web view, but the shop data source contract only offers these as three unrelated calls. When one fails or comes back with an empty map, every caller has to write its own fallback.

Let a caller ask for opening data once, giving the order in which the sources are tried, and get the first non-empty map. Later sources must stay untouched once one has answered. If nothing has data, the caller gets an empty map, or the failure if any source failed. The existing calls and implementing classes must keep working unchanged.

The contract has three loaders for opening data: loadDataFromHttpDataSource, loadDataFromWebViewDataSource and loadDataFromRawWebViewDataSource. Their comment says it plainly: they share one signature and differ only by name. Each gives an Observable of a String-to-String map. Nothing in the contract relates them to each other, so a caller that wants "the data, from wherever it can be had" has to know all three names and build the chain by hand.

That chain is easy to get slightly wrong. An error operator alone covers a source that fails but not one that emits an empty map, and switchIfEmpty covers a source that emits nothing but not one that emits a map with no entries. A caller needs both, twice over, and has to take care that the second and third loaders are not started early. This belongs in one place, next to the loaders it combines.

The interface has several implementing classes, among them a database store and a runtime cache store. A new abstract method would break each of them until it had a body, and every body would say the same thing. Default methods written only in terms of the three existing loaders avoid that: each store gets the behaviour from its own loaders, and an existing caller of a single loader sees no difference. This does need Java 8 language support for interface methods and lambdas, so the build's language level has to be checked.

I let the caller give the order and don't fix HTTP, web view, raw web view as the only sequence. The ShopOpeningRule passed to each loader suggests that shops differ in how they have to be opened, so one order is probably not right for all of them. Reading the order out of the rule itself is tempting, but it would tie this contract to details of that model, and a caller that holds the rule can make the decision. A small nested enum, OpeningDataSource, names the three sources, and a List of its constants fits the way the file already passes ratings.

Two methods come out of this. loadOpeningDataFrom maps one constant to its loader with a switch, and loadOpeningData walks the list. The walk wraps each call in Observable.defer, joins them with Observable.concatDelayError, drops empty maps with filter, keeps one with take(1) and finishes with defaultIfEmpty. concatDelayError is the important choice: plain concat would stop at the first error, while this one holds the error back, goes on to the next source and reports it only if the sequence reaches its end.

Take an order of HTTP then WEB_VIEW, where the HTTP loader emits {} and the web view loader emits {"id": "7"}. Today a call to loadDataFromHttpDataSource hands the caller {} and the rest is the caller's problem. With loadOpeningData the {} is filtered out, the web view loader is subscribed, and the caller gets {"id": "7"} followed by completion. If the HTTP loader fails with an IOException, the result is the same map, because take(1) ends the sequence before the held error would surface.

Now the case where nothing works. If HTTP fails with an IOException and WEB_VIEW emits {}, the sequence reaches its end with one held error, so the caller receives that IOException. If both fail, RxJava bundles the two into a CompositeException, which a caller that inspects error types has to expect, so the comment says so. If both emit {}, there is no error to report and the caller gets a single empty map. An empty order list also gives an empty map. The outcome is therefore at most one map, and an error only when no source had data and at least one failed.

The defer matters for more than laziness. A store may not support every loader, and such a method could throw straight away or return null. Inside defer either one becomes an ordinary error of that attempt, so the walk moves on instead of blowing up while the chain is being built. It also means a loader that starts work when it is called, and not when it is subscribed to, still stays idle until its turn.

Threads need a word. A later source is subscribed on whichever thread the earlier one ended on, so a web view attempt after an HTTP attempt may start off the main thread. The contract has no schedulers today and I don't want to bring any in here; the web view loaders probably arrange their own thread, but that has to be checked before a caller puts HTTP first. I state the rule in the comment so it isn't a surprise. In the same way, a source that never completes and has no data holds up the rest, and any time limit stays with the loader.

The first argument is passed on exactly as it arrives. The contract calls it machineName, while some stores name it followLinkUrl or transitionUrl, so interpreting it here would be a mistake. The comment on the three loaders gets a pointer to the new entry point, and the overview at the top of the file mentions loading from several sources.

Tests can use a stub store with counted loaders. They should pin down that a non-empty first source leaves the others uncalled, that an empty map and a failure both lead to the next source, and that the given order is respected. They should also cover a loader that throws or returns null, a single failure arriving as itself, and all-empty sources giving exactly one empty map.

@@ -2,7 +2,8 @@
  * Sets out the shop data source contract. It covers lookups by host, id, machine name, category
  * and query, plus reviews, cashback rate categories, transitions, opening-data loaders and
  * tracking sends. List queries take a Pager for paging, and most also take a text query, an int
- * sort code and filter values.
+ * sort code and filter values. Opening data can be loaded from one source, or from several in turn
+ * until one of them has data.
  */
 package com.norsadex.talritro.data.repository.datasource;
 
@@ -17,10 +18,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface ShopDataStore {
+
+    /**
+     * Names the sources that opening data can be loaded from. Each constant stands for one loader
+     * of this contract.
+     */
+    enum OpeningDataSource {
+        /** Stands for loadDataFromHttpDataSource. */
+        HTTP,
+        /** Stands for loadDataFromWebViewDataSource. */
+        WEB_VIEW,
+        /** Stands for loadDataFromRawWebViewDataSource. */
+        RAW_WEB_VIEW
+    }
 
     /**
      * Takes a user agent with the host, so the same host can be looked up under different client
@@ -78,7 +94,8 @@
 
     /**
      * The three loaders share one signature and differ only by name. Each emits a String-to-String
-     * map for a machine name and a ShopOpeningRule.
+     * map for a machine name and a ShopOpeningRule. To try several of them in turn, use
+     * loadOpeningData.
      */
     Observable<Map<String, String>> loadDataFromHttpDataSource(String machineName,
                                                                ShopOpeningRule shopOpeningRule);
@@ -90,6 +107,49 @@
                                                                      ShopOpeningRule shopOpeningRule);
 
     /**
+     * Calls the one loader that the given source stands for and passes the other arguments on as
+     * they are.
+     */
+    default Observable<Map<String, String>> loadOpeningDataFrom(OpeningDataSource source,
+                                                                String machineName,
+                                                                ShopOpeningRule shopOpeningRule) {
+        switch (source) {
+            case HTTP:
+                return loadDataFromHttpDataSource(machineName, shopOpeningRule);
+            case WEB_VIEW:
+                return loadDataFromWebViewDataSource(machineName, shopOpeningRule);
+            case RAW_WEB_VIEW:
+                return loadDataFromRawWebViewDataSource(machineName, shopOpeningRule);
+            default:
+                throw new IllegalArgumentException("Unknown opening data source: " + source);
+        }
+    }
+
+    /**
+     * Tries the sources in the given order and emits the first map that has entries. A source that
+     * fails or has no data is passed over, and the sources after the one that answered are never
+     * called.
+     *
+     * If no source has data, the failure is emitted when one of them failed (a CompositeException
+     * when several did), otherwise a single empty, unmodifiable map. A later source is subscribed
+     * on the thread where the earlier one ended.
+     */
+    default Observable<Map<String, String>> loadOpeningData(String machineName,
+                                                            ShopOpeningRule shopOpeningRule,
+                                                            List<OpeningDataSource> sourceOrder) {
+        List<Observable<Map<String, String>>> attempts = new ArrayList<>(sourceOrder.size());
+        for (OpeningDataSource source : sourceOrder) {
+            // Deferred, so that a loader is not called before its turn comes.
+            attempts.add(Observable.defer(
+                    () -> loadOpeningDataFrom(source, machineName, shopOpeningRule)));
+        }
+        return Observable.concatDelayError(attempts)
+                .filter(data -> !data.isEmpty())
+                .take(1)
+                .defaultIfEmpty(Collections.<String, String>emptyMap());
+    }
+
+    /**
      * The rating is a plain int; this contract sets no range on it.
      */
     Observable<Boolean> sendShopReview(String shopId, int rating, String reviewText);
